The popup wires up its two vertical lists by hand in two places. The album list and the footer's synopsis-image list each repeat the same layout-manager-then-adapter sequence, and the inflation call with a null parent is written out twice. Any later change to how these lists or views are built has to be made twice and could drift. Consolidate this setup without changing what the popup shows.

Today initViews inflates the content view and the footer view with two identical LayoutInflater.from(context).inflate(..., null, false) calls that differ only in the layout id. It then gives recyclerView a LinearLayoutManager and sets the CourseAboutDialogAdapter on it. loadSynopsis, which initViews calls at its end, repeats that sequence for the footer's image_recycler: a new LinearLayoutManager, then the SynopsisImageAdapter. The two lists are meant to be configured the same way, a plain vertical list in the popup's context, yet nothing ties them together. If one of them later needs a different layout manager setting, nested-scroll handling or a fixed-size hint, someone has to remember the other copy.

I want two small private helpers next to each other. One inflates a layout id detached from any parent. The other attaches a vertical LinearLayoutManager and then an adapter to a given RecyclerView, in the order used today. initViews and loadSynopsis then each state only what differs, which layout, which list and which adapter. I thought about going further and having loadSynopsis build its own adapter and list through one combined call returning the adapter. That would hide the footerView lookup inside a helper and blur the comment in initViews about footerView having to exist before loadSynopsis runs, so I keep the lookup explicit. The list helper takes RecyclerView.Adapter<?> so that both BaseQuickAdapter subclasses fit without casts.

The constructor still runs initViews before setupWindow. initViews still inflates contentView, finds recyclerView and closeButton, adds footerView as the footer, installs the close listener, sets the album data and starts loadSynopsis. So the ordering constraint described in the file header keeps holding. In loadSynopsis the adapter is now constructed before the layout manager is set. Constructing an adapter touches no view, so the list still gets its layout manager before its adapter, exactly as before. The currentPrice capture and the request body of size 10, page 1 and "CourseSynopsis" stay untouched. The sole caller constructs the popup with an activity and a course, and that keeps working unchanged.

For a course with two album strings and a price of 100, the current code shows two album rows, and the footer fills with whatever banners the server returns. With the helpers the same two rows appear and the footer fills the same way. For a free course with a price of 0, both versions show the album rows and leave the footer list empty, because the currentPrice > 0 check is not touched. A test should pin down that both RecyclerViews end up with a LinearLayoutManager in vertical orientation and the expected adapter types. It should also check that the album adapter carries exactly one footer view, namely the inflated foot_course_intro.

The private helper names do not collide with PopupWindow's API, and no public member changes name or signature.

@@ -58,16 +58,14 @@
     public void initViews() {
         // contentView and footerView must be inflated here before loadSynopsis and setupWindow use
         // them.
-        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_about_view, null, false);
+        contentView = inflateLayout(R.layout.dialog_about_view);
         recyclerView = contentView.findViewById(R.id.about_recycler);
         closeButton = contentView.findViewById(R.id.close_iv);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        BaseQuickAdapter<String, BaseViewHolder> aboutDialogAdapter = new CourseAboutDialogAdapter();
+        attachVerticalList(recyclerView, aboutDialogAdapter);
 
-        BaseQuickAdapter<String, BaseViewHolder> aboutDialogAdapter = new CourseAboutDialogAdapter();
-        recyclerView.setAdapter(aboutDialogAdapter);
-
-        footerView = LayoutInflater.from(context).inflate(R.layout.foot_course_intro, null, false);
+        footerView = inflateLayout(R.layout.foot_course_intro);
         aboutDialogAdapter.addFooterView(footerView);
 
         closeButton.setOnClickListener(new DebouncedClickListener() {
@@ -81,11 +79,20 @@
         loadSynopsis(course);
     }
 
+    private View inflateLayout(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null, false);
+    }
+
+    // Gives the list a vertical LinearLayoutManager first, then the adapter.
+    private void attachVerticalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+    }
+
     public final void loadSynopsis(final CourseModel course) {
         RecyclerView synopsisRecyclerView = footerView.findViewById(R.id.image_recycler);
-        synopsisRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         final SynopsisImageAdapter synopsisImageAdapter = new SynopsisImageAdapter();
-        synopsisRecyclerView.setAdapter(synopsisImageAdapter);
+        attachVerticalList(synopsisRecyclerView, synopsisImageAdapter);
 
         // The price is read once, at request time, and the callback uses this captured value.
         long currentPrice = course.getCurrentPrice();
